The fourteen counters in TagCalculationStatisticsMapper are read and written with the same boilerplate repeated for each one. Every read reassigns a shared temporary and indexes nameMap by hand. Every write spells out nameMap and String.valueOf again. The attribute lookup and the text conversion are copied fourteen times on each side, so adding or renaming a counter means touching several near-identical lines and risks pairing a setter with the wrong value. I want each counter handled in one place per direction. The element produced and the values read back must stay exactly as they are today.

The mapper moves fourteen counters of TagCalculationStatistics to and from attributes on a SOAP element. In fromElement it declares a single String value and then repeats one pair of statements fourteen times. The first assigns element.getAttributeValue(nameMap[SOME_IDX]) to value, and the second passes parseInt, parseLong or parseDouble of value to the matching setter. In toBodyElement it repeats cont.addAttribute(nameMap[SOME_IDX], String.valueOf(object.getSomething())) fourteen times. The name lookup and the text conversion are the same mechanics every time. Only the index constant, the parse helper and the accessor differ.

The cost is more than line count. The shared value variable ties each read to the next statement only by position. If someone reorders a block or copies one to add a counter, a setter can pick up the value meant for its neighbour and the compiler will not notice. Nothing in fromElement ties the index used for the lookup to the setter that consumes it, apart from the two statements sitting next to each other. Folding the lookup and the parse into one expression per counter puts the index and the setter in the same statement. That removes the chance of a mismatch.

I plan two small private helpers. The first, readCounter(element, idx), returns element.getAttributeValue(nameMap[idx]). The second, writeCounter(cont, idx, value), calls cont.addAttribute(nameMap[idx], String.valueOf(value)). Both take the int index rather than the entry itself. nameMap is used with addChildElement, getAttributeValue and addAttribute, and each of those SAAJ methods has overloads for Name and QName. Taking the index keeps the helpers independent of whatever type nameMap holds. It also keeps the rule from the class comment: names are reached only through nameMap and the index constants.

I considered going further. One option is a table that pairs each index with a getter and a setter and loops over it. The file's own layout argues against that. It deliberately distinguishes ints, longs and one double, each with its own parse helper, and a table would need a functional wrapper per type or a reflective shortcut. That is heavier than the duplication it removes, and it would hide which parse helper each counter goes through. Explicit calls, one statement per counter with the helper doing the lookup, keep the typing visible while removing the repeated mechanics.

For writeCounter I take the value as Object instead of writing int, long and double overloads. The conversion still happens through String.valueOf. A boxed Integer, Long or Double goes through String.valueOf(Object), which calls toString on the box. Integer.toString, Long.toString and Double.toString produce the same text as String.valueOf on the matching primitive. So a dropped count of 0 is still written as "0" and an average of 3.0 is still written as "3.0". If an accessor ever returns a boxed null, the old code already went through String.valueOf(Object) and wrote "null", and the new code writes the same. One helper instead of three overloads keeps the class short without changing a single character on the wire.

On the read side, readCounter returns exactly what getAttributeValue returned before. An absent attribute still yields null, per the SAAJ contract, and that null reaches parseInt, parseLong or parseDouble as it does now. Those parse helpers probably live in the base class. Whatever they do with null or malformed text, they get the same input as today, so their behaviour and any exception they raise stay as they are. fromElement is declared to throw AesMapperException, and the parse helpers are called from the same method in the same order, so nothing about exceptions changes.

The order of effects also stays the same. handleObjectAttrs still runs first on the fresh object. The setters are still called in the same sequence, and the attributes are still read one by one by name. On the write side, generateNames still runs before nameMap is indexed. The child named by CLASSNAME_IDX is still created and passed to super.toBodyElement before any counter is added, and the counters are added in the same order as before. A serializer that preserves insertion order will emit an identical element.

Take an example. Say the element carries droppedTagsPostCalcTaskCount="17" and averageTagCalculationTime="12.5". Today value becomes "17", parseInt turns it into 17 and setDroppedTagsPostCalcTaskCount receives 17. Later value becomes "12.5" and setAverageTagCalculationTime receives 12.5. With the helpers, readCounter(element, DROPPED_TAGS_POST_CALC_TASK_COUNT_IDX) returns "17" straight into parseInt, and the setter receives 17 again. The average follows the same path and arrives as 12.5.

Going the other way, take an object whose dropped count is 0 and whose total non-CCX tags is 42. Today the child gets droppedTagsPostCalcTaskCount="0" and totalNonCCXTags="42". With writeCounter the int 0 and the long 42 are boxed, handed to String.valueOf and written as "0" and "42" under the same nameMap entries. The attribute names come from nameMap[idx] exactly as they did from nameMap[SOME_IDX] written out.

A few comments need mending because they describe the mechanics being folded away. The comment in fromElement about attributes being read by name now says they are read through readCounter. I keep its remark that generateNames is not called there, since that is still true. The comment on the average says toBodyElement writes it with String.valueOf. That still holds, but the call now sits inside writeCounter, so I reword it to say the value goes through String.valueOf. The same applies to the comment above the average in toBodyElement. The note that the three ints use parseInt and the longs use parseLong stays accurate, because each call site still names its parse helper.

I also drop the local value variable. Nothing else in fromElement uses it, and removing it is what makes a wrong pairing impossible. The blank lines that separated the three-line groups shrink where the groups become single statements. I keep a few breaks at the points where the type changes, from ints to longs and around the single double, so the grouping the comments describe is still visible.

Nothing public changes. The constructor, the two overridden methods and their signatures stay as they are, so AesLocationMappers still builds the mapper with new TagCalculationStatisticsMapper(mappers) and gets the same behaviour. NAMES and the index constants are untouched. The javadoc on the constants, which says how to add an attribute, still holds. The only difference is that a new counter now needs one readCounter call and one writeCounter call instead of the longer pairs.

A test should round-trip an object with distinct values in every counter, including 0 in one int counter, a large long near Long.MAX_VALUE, and a fractional average such as 12.5. The object is written with toBodyElement and read back with fromElement, and every getter must match. A second check should read the attributes off the child element directly and compare them to fixed strings such as "0", "12.5" and "3.0". That pins the wire format, so the boxing in writeCounter can be shown not to alter the text. A third case should feed an element with one counter missing and confirm that the outcome matches what the parse helper does with null today, whether that is a default or an exception.

The helpers go at the end of the class, after toBodyElement, each with a short javadoc in the file's style. writeCounter declares SOAPException, which toBodyElement already throws, so no new import is needed. SOAPElement is already imported, and readCounter throws nothing checked. The change stays inside the one purpose: each counter's attribute lookup and text conversion happen in one place per direction, and the bytes on the wire stay the same.

@@ -104,57 +104,46 @@
         super.handleObjectAttrs(calcStats, envelope, element);
 
         // read attributes
-        String value = null;
-        
         // Unlike toBodyElement, this method does not call generateNames, so nameMap is used as it
-        // stands when the call arrives. Each attribute is read by name, so the order of attributes
-        // in the element does not matter.
-        value = element.getAttributeValue(nameMap[DROPPED_TAGS_POST_CALC_TASK_COUNT_IDX]);
-        calcStats.setDroppedTagsPostCalcTaskCount(parseInt(value));
-        
-        value = element.getAttributeValue(nameMap[PENDING_TAGS_POST_CALC_TASK_COUNT_IDX]);
-        calcStats.setPendingTagsPostCalcTaskCount(parseInt(value));
-
-        value = element.getAttributeValue(nameMap[COMPLETED_TAGS_POST_CALC_TASK_COUNT_IDX]);
-        calcStats.setCompletedTagsPostCalcTaskCount(parseInt(value));
-
-        value = element.getAttributeValue(nameMap[TOTAL_TAGS_PROCESSED_IN_POST_CALC_IDX]);
+        // stands when the call arrives. Each attribute is read by name through readCounter, so the
+        // order of attributes in the element does not matter.
+        calcStats.setDroppedTagsPostCalcTaskCount(
+            parseInt(readCounter(element, DROPPED_TAGS_POST_CALC_TASK_COUNT_IDX)));
+        calcStats.setPendingTagsPostCalcTaskCount(
+            parseInt(readCounter(element, PENDING_TAGS_POST_CALC_TASK_COUNT_IDX)));
+        calcStats.setCompletedTagsPostCalcTaskCount(
+            parseInt(readCounter(element, COMPLETED_TAGS_POST_CALC_TASK_COUNT_IDX)));
+
         // From here on the counters are longs read with parseLong; the three above are ints read
         // with parseInt.
-        calcStats.setTotalTagsProcessedInPostCalc(parseLong(value));
-
-        value = element.getAttributeValue(nameMap[PENDING_TAG_CALCULATIONS_SEQUENCE_IDS_IDX]);
-        calcStats.setPendingTagCalculationsSequenceIds(parseLong(value));
-
-        value = element.getAttributeValue(nameMap[TOTAL_COMPLETED_TAG_SEQUENCE_IDS_RECEIVED_IDX]);
-        calcStats.setTotalCompletedTagSequenceIdsReceived(parseLong(value));
-
-        value = element.getAttributeValue(nameMap[TOTAL_TAGS_SENT_FOR_CALCULATION_IDX]);
-        calcStats.setTotalTagsSentForCalculation(parseLong(value));
-
-        value = element.getAttributeValue(nameMap[TOTAL_RAW_TAG_LOCATIONS_RECEIVED_IDX]);
-        calcStats.setTotalRawTagLocationsReceived(parseLong(value));
-
-        value = element.getAttributeValue(nameMap[TOTAL_STATISTICS_CALC_DURATION_IDX]);
-        calcStats.setTotalStatisticsCalcDuration(parseLong(value));
-
-        value = element.getAttributeValue(nameMap[AVERAGE_TAG_CALCULATION_TIME_IDX]);
+        calcStats.setTotalTagsProcessedInPostCalc(
+            parseLong(readCounter(element, TOTAL_TAGS_PROCESSED_IN_POST_CALC_IDX)));
+
+        calcStats.setPendingTagCalculationsSequenceIds(
+            parseLong(readCounter(element, PENDING_TAG_CALCULATIONS_SEQUENCE_IDS_IDX)));
+        calcStats.setTotalCompletedTagSequenceIdsReceived(
+            parseLong(readCounter(element, TOTAL_COMPLETED_TAG_SEQUENCE_IDS_RECEIVED_IDX)));
+        calcStats.setTotalTagsSentForCalculation(
+            parseLong(readCounter(element, TOTAL_TAGS_SENT_FOR_CALCULATION_IDX)));
+        calcStats.setTotalRawTagLocationsReceived(
+            parseLong(readCounter(element, TOTAL_RAW_TAG_LOCATIONS_RECEIVED_IDX)));
+        calcStats.setTotalStatisticsCalcDuration(
+            parseLong(readCounter(element, TOTAL_STATISTICS_CALC_DURATION_IDX)));
+
         // The average is the only fractional value and goes through parseDouble; toBodyElement
-        // writes it with String.valueOf, so 12.5 travels as "12.5" and parses back to the same
+        // writes it through String.valueOf, so 12.5 travels as "12.5" and parses back to the same
         // double.
-        calcStats.setAverageTagCalculationTime(parseDouble(value));
-
-        value = element.getAttributeValue(nameMap[TOTAL_NON_CCX_TAGS_IDX]);
-        calcStats.setTotalNonCCXTags(parseLong(value));
-
-        value = element.getAttributeValue(nameMap[TOTAL_SENT_TAG_SEQUENCE_IDS_IDX]);
-        calcStats.setTotalSentTagSequenceIds(parseLong(value));
-
-        value = element.getAttributeValue(nameMap[TOTAL_SKIPPED_TAG_SEQUENCE_IDS_IDX]);
-        calcStats.setTotalSkippedTagSequenceIds(parseLong(value));
-
-        value = element.getAttributeValue(nameMap[TOTAL_DUPLICATE_TAG_SEQUENCE_IDS_IDX]);
-        calcStats.setTotalDuplicateTagSequenceIds(parseLong(value));
+        calcStats.setAverageTagCalculationTime(
+            parseDouble(readCounter(element, AVERAGE_TAG_CALCULATION_TIME_IDX)));
+
+        calcStats.setTotalNonCCXTags(
+            parseLong(readCounter(element, TOTAL_NON_CCX_TAGS_IDX)));
+        calcStats.setTotalSentTagSequenceIds(
+            parseLong(readCounter(element, TOTAL_SENT_TAG_SEQUENCE_IDS_IDX)));
+        calcStats.setTotalSkippedTagSequenceIds(
+            parseLong(readCounter(element, TOTAL_SKIPPED_TAG_SEQUENCE_IDS_IDX)));
+        calcStats.setTotalDuplicateTagSequenceIds(
+            parseLong(readCounter(element, TOTAL_DUPLICATE_TAG_SEQUENCE_IDS_IDX)));
 
         return calcStats;
     }
@@ -187,37 +176,65 @@
 
         // Every counter is written, zero included, so fromElement finds all of them on an element
         // this method produced; a dropped count of 0 is sent as "0".
-        cont.addAttribute(nameMap[DROPPED_TAGS_POST_CALC_TASK_COUNT_IDX], 
-                          String.valueOf(object.getDroppedTagsPostCalcTaskCount()));
-        cont.addAttribute(nameMap[PENDING_TAGS_POST_CALC_TASK_COUNT_IDX], 
-                          String.valueOf(object.getPendingTagsPostCalcTaskCount()));
-        cont.addAttribute(nameMap[COMPLETED_TAGS_POST_CALC_TASK_COUNT_IDX], 
-                          String.valueOf(object.getCompletedTagsPostCalcTaskCount()));
-        cont.addAttribute(nameMap[TOTAL_TAGS_PROCESSED_IN_POST_CALC_IDX], 
-                          String.valueOf(object.getTotalTagsProcessedInPostCalc()));
-        cont.addAttribute(nameMap[PENDING_TAG_CALCULATIONS_SEQUENCE_IDS_IDX], 
-                          String.valueOf(object.getPendingTagCalculationsSequenceIds()));
-        cont.addAttribute(nameMap[TOTAL_COMPLETED_TAG_SEQUENCE_IDS_RECEIVED_IDX], 
-                          String.valueOf(object.getTotalCompletedTagSequenceIdsReceived()));
-        cont.addAttribute(nameMap[TOTAL_TAGS_SENT_FOR_CALCULATION_IDX], 
-                          String.valueOf(object.getTotalTagsSentForCalculation()));
-        cont.addAttribute(nameMap[TOTAL_RAW_TAG_LOCATIONS_RECEIVED_IDX], 
-                          String.valueOf(object.getTotalRawTagLocationsReceived()));
-        cont.addAttribute(nameMap[TOTAL_STATISTICS_CALC_DURATION_IDX], 
-                          String.valueOf(object.getTotalStatisticsCalcDuration()));
-        // String.valueOf on a double keeps the decimal form, so 3.0 becomes "3.0", which
-        // parseDouble in fromElement reads back unchanged.
-        cont.addAttribute(nameMap[AVERAGE_TAG_CALCULATION_TIME_IDX], 
-                          String.valueOf(object.getAverageTagCalculationTime()));
-        cont.addAttribute(nameMap[TOTAL_NON_CCX_TAGS_IDX], 
-                          String.valueOf(object.getTotalNonCCXTags()));
-        cont.addAttribute(nameMap[TOTAL_SENT_TAG_SEQUENCE_IDS_IDX], 
-                          String.valueOf(object.getTotalSentTagSequenceIds()));
-        cont.addAttribute(nameMap[TOTAL_SKIPPED_TAG_SEQUENCE_IDS_IDX], 
-                          String.valueOf(object.getTotalSkippedTagSequenceIds()));
-        cont.addAttribute(nameMap[TOTAL_DUPLICATE_TAG_SEQUENCE_IDS_IDX], 
-                          String.valueOf(object.getTotalDuplicateTagSequenceIds()));
-
+        writeCounter(cont, DROPPED_TAGS_POST_CALC_TASK_COUNT_IDX,
+                     object.getDroppedTagsPostCalcTaskCount());
+        writeCounter(cont, PENDING_TAGS_POST_CALC_TASK_COUNT_IDX,
+                     object.getPendingTagsPostCalcTaskCount());
+        writeCounter(cont, COMPLETED_TAGS_POST_CALC_TASK_COUNT_IDX,
+                     object.getCompletedTagsPostCalcTaskCount());
+        writeCounter(cont, TOTAL_TAGS_PROCESSED_IN_POST_CALC_IDX,
+                     object.getTotalTagsProcessedInPostCalc());
+        writeCounter(cont, PENDING_TAG_CALCULATIONS_SEQUENCE_IDS_IDX,
+                     object.getPendingTagCalculationsSequenceIds());
+        writeCounter(cont, TOTAL_COMPLETED_TAG_SEQUENCE_IDS_RECEIVED_IDX,
+                     object.getTotalCompletedTagSequenceIdsReceived());
+        writeCounter(cont, TOTAL_TAGS_SENT_FOR_CALCULATION_IDX,
+                     object.getTotalTagsSentForCalculation());
+        writeCounter(cont, TOTAL_RAW_TAG_LOCATIONS_RECEIVED_IDX,
+                     object.getTotalRawTagLocationsReceived());
+        writeCounter(cont, TOTAL_STATISTICS_CALC_DURATION_IDX,
+                     object.getTotalStatisticsCalcDuration());
+        // writeCounter passes a double through String.valueOf, which keeps the decimal form, so
+        // 3.0 becomes "3.0", which parseDouble in fromElement reads back unchanged.
+        writeCounter(cont, AVERAGE_TAG_CALCULATION_TIME_IDX,
+                     object.getAverageTagCalculationTime());
+        writeCounter(cont, TOTAL_NON_CCX_TAGS_IDX,
+                     object.getTotalNonCCXTags());
+        writeCounter(cont, TOTAL_SENT_TAG_SEQUENCE_IDS_IDX,
+                     object.getTotalSentTagSequenceIds());
+        writeCounter(cont, TOTAL_SKIPPED_TAG_SEQUENCE_IDS_IDX,
+                     object.getTotalSkippedTagSequenceIds());
+        writeCounter(cont, TOTAL_DUPLICATE_TAG_SEQUENCE_IDS_IDX,
+                     object.getTotalDuplicateTagSequenceIds());
+
+    }
+
+
+    /**
+     * Reads the attribute named by the given nameMap entry.
+     *
+     * @param element Element to read from.
+     * @param idx Index into nameMap, one of the index constants.
+     * @return The attribute value, or null if the element does not carry it.
+     */
+    private String readCounter(SOAPElement element, int idx) {
+        return element.getAttributeValue(nameMap[idx]);
+    }
+
+
+    /**
+     * Adds a counter as an attribute named by the given nameMap entry, in the text form of
+     * String.valueOf.
+     *
+     * @param cont Element to add the attribute to.
+     * @param idx Index into nameMap, one of the index constants.
+     * @param value Counter value to write.
+     * @throws SOAPException If the attribute cannot be added.
+     */
+    private void writeCounter(SOAPElement cont, int idx, Object value)
+        throws SOAPException
+    {
+        cont.addAttribute(nameMap[idx], String.valueOf(value));
     }
 
 }
